The frame edit model repeats the same knowledge in several places. The raw feature IDs 31 and 32 are written out in both setters and again in each of the four reflective methods, so a renumbering means finding every copy, and a missed one would make notifications and reflective access disagree. The climb from a nested frame to its outer frame also spells out the same stopping point twice. Each of these should be stated once, with comments that match. Notifications, reflective results and the frame found by the climb must stay as they are today.

The class adds two features, the frame type and the automatic-size flag, and it knows them by number. The numbers 31 and 32 stand as bare literals in the notification of each setter and as case labels in eGet, eSet, eUnset and eIsSet. That makes ten occurrences in code, and the comment at the top of the file repeats both numbers once more.

Nothing is wrong with the values today. The weakness is that these places have to agree and nothing makes them agree. If features are ever added in a superclass and the IDs shift, someone has to find each literal by hand. A forgotten label in eIsSet would send that ID to the superclass, and a forgotten literal in a setter would announce a change to the wrong feature. The compiler would accept both.

So I give each ID one name inside the class and use that name in the setters and the switches. Both names are private static final ints initialised with literals, which makes them constant expressions, so they are legal as case labels. They also have the same int type as the literals they stand for, so the ENotificationImpl constructor chosen in each setter stays the same.

EditmodelPackage, which the class already imports, probably carries generated constants for the same features, and those would be an even better single source. I would have to check their names and values before relying on them, and a wrong guess would not compile. Private names here solve the repetition in this class, and they can later be pointed at package constants in one place if that turns out to fit.

I also consider folding the two notifications into one shared helper taking old and new values as Objects, and I decide against it. The automatic-size setter passes two primitive booleans, so it uses the boolean constructor of ENotificationImpl. Boxing them would create an object-valued notification, and a listener that calls getNewBooleanValue on it would then fail. The two eNotify calls look alike but are not interchangeable, so only the ID in them changes.

The second repetition is in findSequenceFrame. It checks whether the parent is a compartment, fetches the frame that owns the compartment, and then asks whether that frame sits in a SequenceDiagramEditModel. If so it returns the frame, and otherwise it calls itself with it. But the recursive call, given a frame whose parent is not a compartment, returns that frame unchanged anyway. The sequence diagram test therefore only reaches the same answer one call earlier.

Once that is clear, the method has a single rule: go outwards while the parent is a compartment, and return the frame where that stops. A while loop says this directly, with one local that moves from frame to owning frame. The cast of the compartment's parent to FrameEditModel stays, so a compartment owned by something else still ends in a ClassCastException, and a compartment without a parent still ends in a NullPointerException on the next getParent call.

Take a frame A inside a compartment of B, where B is inside a compartment of C, and C sits in a sequence diagram. Under the present lines the first call gets B, sees that B's parent is not a sequence diagram, and calls itself with B; that call gets C, sees the diagram, and returns C. With the loop, the local goes from A to B to C, the condition fails because C's parent is a diagram, and C is returned. If C sits in some other container instead, the present code makes one more call, which returns C; the loop returns C as well.

For this equivalence to hold, a sequence diagram model must not also be a FrameCompartmentEditModel. If some type were both, the present code would stop there and the loop would go on. Such a type is improbable in this model, since one is a diagram and the other a part of a frame, but it is the one assumption I make. A cyclic parent chain would also behave differently, spinning instead of overflowing the stack, but containment in an EMF model probably rules that out.

With the test gone, the method no longer mentions SequenceDiagramEditModel, so its import goes too. The Javadoc currently describes the diagram case and the fallback as separate outcomes. I rewrite it around the single rule and keep the example with frame F, because that is still what a reader wants to see. The name of the method still fits: when the nesting is inside a sequence diagram, the outermost frame is the one placed in it.

In eGet I also shorten the flag's result. The conditional that picks Boolean.TRUE or Boolean.FALSE is exactly what Boolean.valueOf does for a primitive boolean, and it returns the same two shared instances, so even a caller comparing by identity notices nothing. The cast and unboxing in eSet stay, along with the comment that warns about a null value, because that behaviour is not in question here.

A concrete pass through the flag shows that the numbers survive. On a new model, setUseAutomaticSize(false) with a listener attached sends a SET notification with feature ID 32, old value true and new value false. After that eGet with 32 gives Boolean.FALSE, eIsSet with 32 gives true, and eUnset with 32 sets the flag back to true. All of this is the same under the new lines, since the name stands for 32 wherever the literal stood.

Nothing a caller can reach changes. The new names are private, the public defaults and method signatures keep their form, and findSequenceFrame is private already. EditmodelFactoryImpl creates the model with the constructor that takes no arguments, and that keeps working. The top comment now points at the declared IDs instead of repeating their values, so it cannot fall out of step with them.

A test should pin the literal values 31 and 32 from outside: attach an adapter, call each setter, and check the feature ID and the old and new values, reading the flag through getNewBooleanValue so that the primitive form is covered. It should then go through eSet, eIsSet, eUnset and eGet for both IDs. The climb is private, so checking it needs reflection; the useful cases are a frame outside any compartment, one level of nesting, and two levels both in a sequence diagram and in another container.

@@ -1,9 +1,10 @@
 /*
  * EMF edit model for a frame that adds two features to AbstractAggregateEditModel: the frame type
- * (feature ID 31) and an automatic-size flag (feature ID 32, default true). The setters notify
- * listeners with these IDs. The reflective eGet, eSet, eUnset and eIsSet handle both IDs here and
- * defer all other IDs to the superclass. A frame can sit inside another frame's compartment, and
- * findSequenceFrame climbs that nesting to the frame placed directly in a sequence diagram.
+ * and an automatic-size flag (default true). Their feature IDs are the two constants at the top of
+ * the class. The setters notify listeners with these IDs. The reflective eGet, eSet, eUnset and
+ * eIsSet handle both IDs here and defer all other IDs to the superclass. A frame can sit inside
+ * another frame's compartment, and findSequenceFrame climbs that nesting to the outermost frame,
+ * which is the one placed directly in the sequence diagram if the nesting is inside one.
  */
 package com.obvelin.uml.diagram;
 
@@ -11,13 +12,18 @@
 import com.obvelin.uml.ui.editors.editmodel.FrameCompartmentEditModel;
 import com.obvelin.uml.ui.editors.editmodel.FrameEditModel;
 import com.obvelin.uml.ui.editors.editmodel.FrameType;
-import com.obvelin.uml.ui.editors.editmodel.SequenceDiagramEditModel;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class FrameEditModelImpl extends AbstractAggregateEditModel implements FrameEditModel {
+
+	// IDs of the two features added here. The setters notify with them and the reflective methods
+	// switch on them, so they are written down only once.
+	private static final int FRAME_TYPE_FEATURE_ID = 31;
+
+	private static final int USE_AUTOMATIC_SIZE_FEATURE_ID = 32;
 
 	public static final FrameType DEFAULT_FRAME_TYPE = FrameType.DEFAULT;
 
@@ -41,7 +47,8 @@
 		// same effect and eIsSet then reports false.
 		frameType = newFrameType == null ? DEFAULT_FRAME_TYPE : newFrameType;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldFrameType, frameType));
+			eNotify(new ENotificationImpl(this, Notification.SET, FRAME_TYPE_FEATURE_ID,
+					oldFrameType, frameType));
 		}
 	}
 
@@ -53,48 +60,43 @@
 		boolean oldUseAutomaticSize = useAutomaticSize;
 		useAutomaticSize = newUseAutomaticSize;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 32, oldUseAutomaticSize,
-					useAutomaticSize));
+			eNotify(new ENotificationImpl(this, Notification.SET, USE_AUTOMATIC_SIZE_FEATURE_ID,
+					oldUseAutomaticSize, useAutomaticSize));
 		}
 	}
 
 	/**
-	 * Example: for a frame inside a compartment of frame F, where F sits in a sequence diagram,
-	 * this returns F. A frame whose parent is not a compartment is returned unchanged. If the
-	 * climb reaches a frame whose parent is neither a compartment nor a sequence diagram, that
-	 * frame is returned. A compartment's parent is assumed to be a FrameEditModel and is cast to
-	 * it.
+	 * Climbs outwards through the enclosing compartments and returns the first frame whose parent
+	 * is not a compartment. Example: for a frame inside a compartment of frame F, where F sits in
+	 * a sequence diagram, this returns F. A frame that is not inside a compartment is returned
+	 * unchanged, whatever its parent is. A compartment's parent is assumed to be a FrameEditModel
+	 * and is cast to it.
 	 */
 	private FrameEditModel findSequenceFrame(FrameEditModel parentFrame) {
-		if (parentFrame.getParent() instanceof FrameCompartmentEditModel) {
-			FrameCompartmentEditModel fcem = (FrameCompartmentEditModel)parentFrame.getParent();
-			FrameEditModel gem = (FrameEditModel)fcem.getParent();
-			if (gem.getParent() instanceof SequenceDiagramEditModel) {
-				return gem;
-			}
-			else {
-				return findSequenceFrame(gem);
-			}
+		FrameEditModel frame = parentFrame;
+		while (frame.getParent() instanceof FrameCompartmentEditModel) {
+			FrameCompartmentEditModel compartment = (FrameCompartmentEditModel)frame.getParent();
+			frame = (FrameEditModel)compartment.getParent();
 		}
-		return parentFrame;
+		return frame;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 31:
+			case FRAME_TYPE_FEATURE_ID:
 				return getFrameType();
-			case 32:
-				return isUseAutomaticSize() ? Boolean.TRUE : Boolean.FALSE;
+			case USE_AUTOMATIC_SIZE_FEATURE_ID:
+				return Boolean.valueOf(isUseAutomaticSize());
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 31:
+			case FRAME_TYPE_FEATURE_ID:
 				setFrameType((FrameType)newValue);
 				return;
-			case 32:
+			case USE_AUTOMATIC_SIZE_FEATURE_ID:
 				// newValue must be a non-null Boolean, because it is unboxed without a check.
 				setUseAutomaticSize(((Boolean)newValue).booleanValue());
 				return;
@@ -104,10 +106,10 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 31:
+			case FRAME_TYPE_FEATURE_ID:
 				setFrameType(DEFAULT_FRAME_TYPE);
 				return;
-			case 32:
+			case USE_AUTOMATIC_SIZE_FEATURE_ID:
 				setUseAutomaticSize(DEFAULT_USE_AUTOMATIC_SIZE);
 				return;
 		}
@@ -116,9 +118,9 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 31:
+			case FRAME_TYPE_FEATURE_ID:
 				return frameType != DEFAULT_FRAME_TYPE;
-			case 32:
+			case USE_AUTOMATIC_SIZE_FEATURE_ID:
 				return useAutomaticSize != DEFAULT_USE_AUTOMATIC_SIZE;
 		}
 		return super.eIsSet(featureID);
